This item's associations can only be read one height at a time. A caller that wants every association on the item, or wants to know which association types the item actually carries, has to guess candidate heights and call the per-height query for each. The same "page has a non-empty URL" rule is also written out separately in each query and in the interactivity check. The item should offer all of its associations in one result, and the distinct types that are present, using exactly the rule the existing queries use. Existing per-height results must not change.

Today the class answers three questions about its pages. getAssociationsByType walks getPages() and copies url, height and title into a StringList for each page whose height equals the argument and whose url passes StringUtils.isNotEmpty. hasAssociationOfType applies the same two conditions and returns true on the first match. isInteractive drops the height condition and returns true for any page with a non-empty url. Every question except the last takes a height, so nothing reports what is there without the caller already knowing which heights to ask about.

That leaves a real gap. A caller that wants to list every association, or to check each present type against some rule, must supply the heights itself. Heights are plain ints taken from the StringList in bindContent, so the set of possible values is open-ended and a caller cannot enumerate them. The health rule evaluator, for instance, only asks hasAssociationOfType for one configured height. Anything broader would have to loop over guessed values.

I want two public additions. getAssociations returns every page with a non-empty url, whatever its height, in page order, in the same StringList shape getAssociationsByType produces. getAssociationTypes returns the distinct heights of pages that carry a non-empty url, in the order they first appear. Both must apply the same url rule the existing methods apply, because a type that getAssociationTypes lists must give a non-empty result from getAssociationsByType and true from hasAssociationOfType.

The risk is the rule drifting, so I pull it into one private static helper, hasUrl, which wraps StringUtils.isNotEmpty on the entry's url. hasAssociationOfType, isInteractive and the new type listing all call it. For building the StringList I add a private collectAssociations that takes a flag saying whether to match a height, plus the height. getAssociationsByType becomes a call with the flag set, and getAssociations is a call with the flag cleared. I considered passing a nullable Integer instead of the flag. An explicit boolean keeps the height a plain int, matching the existing int comparison, and avoids boxing on every page. The zero passed alongside the cleared flag is never read. A second loop copied into getAssociations would only recreate the duplication I am removing.

Inside collectAssociations the order of the checks does not matter for the result. A page is skipped when matching is on and its height differs. Otherwise it is added only if hasUrl holds, and url, height and title are appended in that order just as before. So getAssociationsByType keeps its output for every input, including the documented example. Pages with heights 3, 3, 5 and URLs "a", "", "b", asked for 3, give one entry, url "a" with height 3, under both the old and the new lines. The same pages through getAssociations give two entries, "a" with height 3 and "b" with height 5. The empty-url page is dropped there too.

getAssociationTypes collects into a java.util.ArrayList, which needs a new import next to the existing List import. It adds a page's height only when hasUrl holds and the list does not already contain it. The int height autoboxes for both contains and add. For pages with heights 3, 5, 3, 7 and URLs "a", "b", "c", "" it returns 3 then 5. The second 3 is a duplicate, and 7 has only an empty url, so hasAssociationOfType(7) would be false and listing it would contradict that. An item with no pages, such as one whose bindContent received an empty list, gives an empty list and an empty StringList. That matches isInteractive returning false for the same item.

Beyond the import, the header comment has to change. It currently says only that pages can be filtered by height into a StringList. It should also say that all associations can be read at once and that the distinct heights can be listed, so it does not undersell the class. The javadoc example on getAssociationsByType stays true and stays put. I add a similar example to getAssociationTypes so its de-duplication and the empty-url exclusion are documented where callers read them. isInteractive keeps its meaning and now reads as "any page has a url" through the helper. bindContent, the constructors, create and getViewType are untouched. I rename nothing, so the evaluator's instanceof checks and its hasAssociationOfType call compile and behave as today.

A test should pin down that getAssociationsByType gives identical StringLists before and after for mixed heights and empty urls. It should check that getAssociations keeps page order across heights and skips empty urls. It should check that getAssociationTypes de-duplicates, keeps first-appearance order and omits heights whose pages all have empty urls. It should also assert the invariant across the class: every height from getAssociationTypes gives true from hasAssociationOfType, and isInteractive is true exactly when getAssociationTypes is non-empty.

@@ -1,10 +1,12 @@
 /*
  * A report item whose pages carry URLs; it counts as interactive only when some page has a
- * non-empty URL. Pages can be filtered by their height value into a StringList. bindContent
- * replaces all pages from a StringList's parallel url, height and title lists.
+ * non-empty URL. Pages with a non-empty URL are associations: they can be read all at once or
+ * filtered by their height value into a StringList, and the distinct heights present can be
+ * listed. bindContent replaces all pages from a StringList's parallel url, height and title lists.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelWithAssociationsItem extends ReportBase {
@@ -22,28 +24,39 @@
      * a page with an empty URL is skipped even when its height matches.
      */
     public StringList getAssociationsByType(int height) {
-        StringList entries = new StringList();
-        for (final ReportBase.PageEntry pageEntry : this.getPages()) {
-            if (pageEntry.height == height) {
-                if (StringUtils.isNotEmpty(pageEntry.url)) {
-                    entries.addUrl(pageEntry.url);
-                    entries.addHeight(pageEntry.height);
-                    entries.addTitle(pageEntry.title);
-                }
-            }
-        }
-        return entries;
+        return collectAssociations(true, height);
+    }
+    
+    /**
+     * Returns every page that carries a non-empty URL, whatever its height, in page order.
+     */
+    public StringList getAssociations() {
+        return collectAssociations(false, 0);
     }
     
     public boolean hasAssociationOfType(int height) {
         for (final PageEntry pageEntry : this.getPages()) {
             if (height == pageEntry.height) {
-                if (StringUtils.isNotEmpty(pageEntry.url)) {
+                if (hasUrl(pageEntry)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the distinct heights of pages that carry a non-empty URL, in the order they first
+     * appear. Example: pages with heights 3, 5, 3, 7 and URLs "a", "b", "c", "" give 3, 5.
+     */
+    public List<Integer> getAssociationTypes() {
+        final List<Integer> types = new ArrayList<Integer>();
+        for (final PageEntry pageEntry : this.getPages()) {
+            if (hasUrl(pageEntry) && !types.contains(pageEntry.height)) {
+                types.add(pageEntry.height);
+            }
+        }
+        return types;
     }
     
     @Override
@@ -54,7 +67,7 @@
     @Override
     public boolean isInteractive() {
         for (final PageEntry pageEntry : this.getPages()) {
-            if (StringUtils.isNotEmpty(pageEntry.url)) {
+            if (hasUrl(pageEntry)) {
                 return true;
             }
         }
@@ -82,4 +95,23 @@
             }
         }
     }
+    
+    private StringList collectAssociations(final boolean matchHeight, final int height) {
+        StringList entries = new StringList();
+        for (final PageEntry pageEntry : this.getPages()) {
+            if (matchHeight && pageEntry.height != height) {
+                continue;
+            }
+            if (hasUrl(pageEntry)) {
+                entries.addUrl(pageEntry.url);
+                entries.addHeight(pageEntry.height);
+                entries.addTitle(pageEntry.title);
+            }
+        }
+        return entries;
+    }
+    
+    private static boolean hasUrl(final PageEntry pageEntry) {
+        return StringUtils.isNotEmpty(pageEntry.url);
+    }
 }
